An amount or number field that holds only spaces is treated as filled in, so a blank bet passes the "is the field empty?" check. Values typed with a stray leading or trailing space also go into the bet and amount lists unchanged. Blank input should count as empty, and values collected into those lists should be stored without surrounding whitespace.

Today `isEmpty` returns `input.getText().toString().isEmpty()`, and its own comment says it checks for zero length only, so an input holding just spaces counts as not empty. Screens call it to guard against a missing value: the odd/even screen checks its amount input this way, and a click handler checks a mobile field. With the present test, "   " gets through both guards. On the odd/even path the same input then goes straight into the bet list through `addText`. `addText` appends `input.getText().toString()` exactly as typed, so the list receives "   ". In the same way, " 50" or "50 " is stored with its spaces.

The cause is that both helpers take the raw editor text. The fix lives in the two base helpers because the aliases forward to them. `addValue` and `addAmount` call `addText`, so trimming there reaches every caller that builds an amount or bid-number list. I considered trimming inside `putText` as well, but its callers store a password, an admin message and an account number. A password must keep its exact characters, so trimming there would change what gets sent. `putText` and its aliases stay as they are, and the new comment on `addText` says so. I also considered trimming only in `isEmpty` and leaving the stored value alone. That would stop blank input but still let " 50" into the lists. The lists built through `addText` all appear to hold amounts or bet numbers, which are probably parsed as numbers further on, where a surrounding space is a likely failure.

Examples with the present and new lines: for an input of "   ", `isEmpty` returns false now and true after the fix. For an input of " 50 ", `addText` appends " 50 " now and "50" after. An input of "" still gives true from `isEmpty` and still appends "" through `addText`. A caller that skipped the emptiness check therefore gets the same empty string it gets today. An input of "1 2" keeps its inner space, because `trim` only removes leading and trailing characters. `trim` also drops tabs and line breaks at the ends, since it removes every character at or below the space character. That matches what a user would see as blank in a single-line field.

Both comments need rewriting. The one on `isEmpty` currently states the zero-length-only behaviour, which becomes false. `addText` gets a comment describing the trimming, and it notes that `putText` does not trim, so the asymmetry is intentional. No signatures change, and every caller line compiles as before. The only difference a caller sees is the whitespace handling described above.

A test should pin down several things. `isEmpty` should be true for "", "   " and "\t\n". It should be false for " 7 ". `addText`, `addValue` and `addAmount` should each append "7" for " 7 ", and grow the list by exactly one. `putText` should still store " 7 " unchanged under its key.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * This checks for zero length only, so an input holding just spaces counts as not empty.
+     * Whitespace counts as nothing here: an input holding only spaces, tabs or line breaks is
+     * reported as empty, the same as an input with no characters at all. This keeps a blank
+     * amount or number from slipping past the screens that check for a missing value.
      */
     public static boolean isEmpty(EditText input) {
-        return input.getText().toString().isEmpty();
+        return input.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -61,8 +63,14 @@
         putText(input, map, key);
     }
 
+    /**
+     * The text is read at call time and appended with leading and trailing whitespace removed, so
+     * " 10 " is stored as "10" and inner spaces are kept. Lists built this way hold amounts and bet
+     * numbers, where a stray space would keep the value from reading as a number. putText does not
+     * trim, because its values (such as a password) must stay exactly as typed.
+     */
     public static void addText(EditText input, List list) {
-        list.add(input.getText().toString());
+        list.add(input.getText().toString().trim());
     }
 
     public static void addValue(EditText input, List list) {
